isLoggedIn treats only a positive user id as signed in, but the other user getters ignore that rule. With a zero or negative id, getAccountInfo, getUserName and getCountryCode still return whatever user the store holds, and isUserType answers true when it is given that same id. A signed-out reader can therefore be shown a leftover name and avatar, or be treated as the author of a comment whose user id is 0. While nobody is signed in, these getters should report no user, empty strings and no match. Results for signed-in users must not change.

The object already has a clear definition of being signed in: isLoggedIn returns true only when store.getUserId() is greater than 0, and its comment says that zero and negative ids do not count. The getters around it do not apply that definition. getAccountInfo returns store.user as it is, getUserName returns store.user?.nick with an empty fallback, getCountryCode does the same with store.user?.avatar, and isUserType is a bare equality between store.getUserId() and its argument.

The cause is that the id and the user are two separate reads from store, and nothing here ties them together. If the store keeps a user object while the id is no longer positive, isLoggedIn says false and getUserName still returns a name. I infer that this state is possible, because these lines do nothing to rule it out; whether sign-out always clears both values has to be checked in the store. Either way, the locator should not give contradictory answers about the same moment.

isUserType goes wrong even without a leftover user. Suppose the id is 0 and the argument is 0. The present comparison is 0 == 0, so it returns true, although nobody is signed in. The comment row passes comment.userId to this function and shows or hides a view on the result, so a comment whose user id is 0 looks like the reader's own. With the login check in front, the same call returns false. For id 7 and argument 7 the result is true before and after, and for id 7 and argument 9 it is false before and after.

For the user getters, take id 0 and a stored user whose nick is "Ann" and whose avatar is "a.png". Today getAccountInfo returns that user, getUserName returns "Ann" and getCountryCode returns "a.png". Afterwards they return null, an empty string and an empty string. With id 7 and the same stored user, all three return what they return today. With id 7 and no stored user, the results are still null and the two empty strings, because the existing fallbacks stay in place.

I put the rule in getAccountInfo and let getUserName and getCountryCode read through it. Repeating an id check in each getter would also work, but a copy that is left out or changed later would make that getter disagree with isLoggedIn. getAccountInfo is the natural place because it already returns User?, so its callers have to deal with null today. Clearing the user in the store at sign-out is the other option. It would not help isUserType, though, since that function never looks at the user, and the getters here would still depend on every sign-out path remembering to do it.

The signatures stay the same, so callers compile as before. TaggedWrapper calls getUserName and getCountryCode and already has to accept empty strings, since both return one when there is no user. The one caller-side habit that would break is passing 0 to isUserType in order to ask whether the reader is signed out. I know of no such call, but it is worth a search before merging, and isLoggedIn is the right function for that question.

Calling any of these getters before store is assigned still throws, because isLoggedIn reads store first. The id and the user remain two reads, so a sign-out that falls between them can still yield the old user for that one call. Closing that gap would need a combined read from the store, and I leave it alone. The header comment says the user getters read straight from store, which stops being accurate, so it needs rewording, as does the comment in getUserName about when the result is empty.

A test should set up a store with a user present and run the getters with ids 0, -1 and 7. For 0 and -1 it should expect null, two empty strings, and false from isUserType given that same id. For 7 it should expect the stored user, its nick and avatar, and a match only on 7. One more case with id 7 and a null user pins the empty-string fallbacks.

@@ -3,8 +3,9 @@
  * lateinit fields, store included, must be assigned from outside before they are first read, or
  * Kotlin throws UninitializedPropertyAccessException. ensureInitialized only records whether store
  * has been assigned. Each provide method builds a fresh repository on every call, with several
- * classes reused under different integer arguments, and the user getters read the current id and
- * user straight from store.
+ * classes reused under different integer arguments. The current id is read straight from store,
+ * while the stored user, its name and its avatar are handed out only while that id counts as
+ * logged in.
  */
 package app.provider3
 
@@ -103,7 +104,10 @@
      */
     lateinit var store: AppStore
 
-    public fun getCountryCode(): String = store.user?.avatar ?: ""
+    /**
+     * The avatar of the signed-in user; empty while nobody is signed in or store holds no user.
+     */
+    public fun getCountryCode(): String = getAccountInfo()?.avatar ?: ""
 
     public fun getLanguageTag(): String {
         // Only the first occurrence of "in" is replaced, e.g. a tag "in-ID" becomes "id-ID"; other
@@ -119,7 +123,16 @@
         return store.preferences.getSection().toString()
     }
 
+    /**
+     * The signed-in user, or null while nobody is signed in. getUserName and getCountryCode read
+     * the user through here, so their answers agree with isLoggedIn.
+     */
     public fun getAccountInfo(): User? {
+        // The id and the user are separate values in store, so a user may still be held there
+        // when the id is zero or negative. Such a user is not handed out.
+        if (!isLoggedIn()) {
+            return null
+        }
         return store.user
     }
 
@@ -148,17 +161,22 @@
     }
 
     public fun getUserName(): String {
-        // Empty string when store holds no user.
-        return store.user?.nick ?: ""
+        // Empty string while nobody is signed in, and when store holds no user.
+        return getAccountInfo()?.nick ?: ""
     }
 
     public fun isLoggedIn(): Boolean {
-        // Any positive id counts as logged in; zero or negative ids do not.
+        // Any positive id counts as logged in; zero or negative ids do not. getAccountInfo and
+        // isUserType rely on this rule as well.
         return store.getUserId() > 0
     }
 
+    /**
+     * True when type is the id of the signed-in user. Always false while nobody is signed in.
+     */
     public fun isUserType(type: Int): Boolean {
-        return store.getUserId() == type
+        // Without the login check, a signed-out id of 0 would match content whose user id is 0.
+        return isLoggedIn() && store.getUserId() == type
     }
 
     public fun isVip(): Boolean {
